When a user without camera permission taps face login and the server confirms their face, all they get is a short toast telling them to turn the permission on in the app settings. They have to find that page, come back and start over. On Android 6.0 and later, the screen should ask for camera access itself, explain the need after an earlier refusal, and offer to open the app's settings page when the system no longer prompts. Once access is granted, login should continue with the same phone number, even if the screen was recreated meanwhile.

The weak point is the HaveFace_Open case of the handler. By the time it runs, the server has confirmed a face, so the only thing left between the user and LoginFaceIdentificatActivity is the camera. The case calls checkFacePermission, and if that returns false it shows the toast "请到应用设置中打开相机权限" and stops. Nothing in that branch asks for the permission or opens the settings page it mentions.

Take a phone on API 26 where camera access has not been granted and the user enters 13812345678. Under the present lines the HaveFace_Open message arrives, checkFacePermission gives false, the toast fades, and the user is still on the same form. With the new code the same message brings up the system prompt; if the user allows it, LoginFaceIdentificatActivity opens with the phone extra 13812345678 and no second tap is needed.

I want the request to stay at this point and not move to onCreate. Someone who opens this screen and then goes for password login should not be asked for a camera they will never use, and an account without an enrolled face has no use for it either. Asking after the server's answer also makes the reason for the prompt obvious. The order of server check first, camera second therefore stays as it is.

The handler case then becomes a single call to startFaceIdentificat, which has three outcomes. With access already there it opens the camera screen at once, as today. On API 23 and up without access it goes into the asking flow. Below API 23 there is no runtime prompt to show, so I keep the existing toast word for word.

The asking flow has to tell a first request from a repeated one. ActivityCompat.shouldShowRequestPermissionRationale returns false before the user has ever been asked, true after a plain refusal, and false again once the system has stopped prompting. So before the request, true means a short explanation comes first, and false means the request goes straight out. The two kinds of false cannot be told apart at that moment, which is why I don't send anyone to the settings page from there.

The distinction becomes possible in onRequestPermissionsResult. If the answer is a denial and the rationale call still says true, the user can be asked again next time, so a toast is enough. If it says false after a denial, the system will most likely not show its prompt again, and a dialog offers the app's settings page. On newer versions a prompt that is merely dismissed may look the same, in which case the dialog offers a detour that isn't strictly necessary but still works.

A later tap by a user who has blocked the prompt follows the same path without any special case. The rationale call gives false, the request goes out, the system answers with a denial without showing anything, and the settings dialog appears. That saves me from storing a flag for whether the user was ever asked, which would go wrong whenever permissions are reset from outside the app.

For the settings trip I use startActivityForResult with the application details page and check again in onActivityResult. That page reports no meaningful result code, so I ignore it and ask checkFacePermission. If access is now there, the login goes on; if not, the same denial toast appears. Putting the check in onResume would also work, but it would fire on every return to the screen and need an extra flag to know why the user left. If no settings page can be opened, the old toast text is the fallback.

Both waits can outlast the activity instance. The system prompt can be up during a rotation, and the process can be killed while the user is in settings. The result then goes to a new instance whose phone field would be null, and the camera screen would open with a null phone extra. I therefore save phone in onSaveInstanceState and restore it in onCreate. I save the field and not the text of the input, because the field is the number from the tap that started this.

Dialogs bring a risk the toast didn't have. The reply comes over the network, so the user may already have pressed back, and showing a dialog on a finished activity throws. startFaceIdentificat returns quietly on API 23 and up if the activity is finishing or destroyed and access is missing. An open permission dialog is kept in a field and dismissed in onDestroy, so a rotation doesn't leak its window.

Two quick taps can produce two HaveFace_Open messages. A new permission dialog replaces the previous one, so they don't stack. A second request while the first prompt is open comes back from the platform with empty arrays, meaning it was cancelled; I return early on a zero length, since reading grantResults[0] there would crash and treating it as a refusal would mislead. Opening the camera screen also dismisses any dialog left underneath.

The request codes are 101 and 102. Some versions of the support library accept only the low eight bits for permission request codes, so small values avoid an exception that would depend on the library version. I call super in both result callbacks in case BaseActivity handles codes of its own; whether it already uses either number still has to be checked. The CAMERA entry is probably in the manifest, since the old toast sends people to switch it on, and without it the request would be denied at once.

For other classes nothing changes. LoginActivity starts this screen with a plain intent, and LoginFaceIdentificatActivity finishes it through the static faceLoginActivity field, which keeps its name and its handling. The camera screen still receives the same phone extra. For text I use the platform's AlertDialog, because showAlertDialog as called here takes a message and a boolean, and I need a button with its own action.

A test on API 23 or later should pin down a handful of paths. A grant at the prompt opens the camera screen with 13812345678; one refusal gives the toast, and the next attempt shows the explanation first; a blocked prompt leads to the settings dialog, and coming back with access continues the login. A recreation during the prompt must still pass the same number, and an empty result array must do nothing. When access is already granted, no dialog should appear at all.

@@ -2,21 +2,29 @@
  * Runs the face-login entry. The user types a phone number and taps the face-login button;
  * checkUserExist validates the number and asks the server whether that account has a face on
  * record and whether face login is enabled. The reply becomes one of three messages for mHandler.
- * The handler either opens LoginFaceIdentificatActivity with the phone, once checkFacePermission
- * confirms camera access, or shows a dialog. ButterKnife binds the views and routes back,
+ * The handler either starts the camera step or shows a dialog. The camera step opens
+ * LoginFaceIdentificatActivity with the phone once camera access is there. Where the system has
+ * runtime permissions, missing access is asked for, and the login carries on by itself after the
+ * grant, whether it came from the system prompt or from the app's settings page.
+ * ButterKnife binds the views and routes back,
  * face-login and password-login taps to onViewClicked, while the two agreement links get plain
  * listeners in onCreate.
  */
 package www.joycard.org.gongjioaqrcodebus.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -66,8 +74,19 @@
     private static final int NoFace = 1112;  //无人脸
     private static final int HaveFace_Close= 1122; //已录入人脸 人脸功能关闭
     /**
+     * Request codes for the system permission prompt and the app's settings page. Kept small
+     * because some support library versions accept only the low eight bits.
+     */
+    private static final int REQUEST_CAMERA = 101;
+    private static final int REQUEST_APP_SETTINGS = 102;
+    /**
+     * Key under which phone is kept while the activity is recreated.
+     */
+    private static final String STATE_PHONE = "face_login_phone";
+    /**
      * Set from the input on every face-login tap, before validation, and passed on as the phone
-     * extra.
+     * extra. Saved with the instance state, because the answer to a permission request can reach a
+     * recreated activity.
      */
     private String phone;
     private String faceFlag;
@@ -76,6 +95,10 @@
      * Points at the most recently created instance. Cleared when that instance is destroyed.
      */
     public static FaceLoginActivity faceLoginActivity;
+    /**
+     * The camera permission dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog facePermissionDialog;
 
     /**
      * Built on the main thread when the activity is constructed, so results from the network
@@ -87,14 +110,9 @@
             switch (msg.what){
                 case HaveFace_Open:
                     Log.i("camera", "handleMessage: 已录入人脸");
-                    // Camera access is checked only here, after the server confirms a face.
-                    // Without it, a toast points the user to app settings instead of starting the
-                    // camera screen.
-                    if (checkFacePermission()) {
-                        startActivity(new Intent(FaceLoginActivity.this, LoginFaceIdentificatActivity.class).putExtra("phone", phone));
-                    } else {
-                        Toast.makeText(FaceLoginActivity.this, "请到应用设置中打开相机权限", Toast.LENGTH_SHORT).show();
-                    }
+                    // Camera access is checked, and if needed asked for, only from here on, after
+                    // the server confirms a face.
+                    startFaceIdentificat();
                     break;
                 case HaveFace_Close:
                     showAlertDialog("你的账户人脸功能关闭了", true);
@@ -117,6 +135,9 @@
         // layout.
         ButterKnife.bind(this);
         faceLoginActivity=this;
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
 
         findViewById(R.id.tv_user_protocal).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,12 +155,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check means that if an older instance is destroyed after a newer one was
         // created, the newer instance's reference is kept.
         if (faceLoginActivity == this) {
             faceLoginActivity = null;
         }
+        // An open dialog would leak its window when the activity goes away.
+        dismissFacePermissionDialog();
         super.onDestroy();
     }
 
@@ -223,6 +252,114 @@
                 });
     }
 
+    /*已确认有人脸  检查相机权限后进入人脸识别*/
+    private void startFaceIdentificat() {
+        if (checkFacePermission()) {
+            openFaceIdentificat();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            // The server's reply can arrive after the user has left, and a dialog cannot be shown
+            // on a closed screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // True only after an earlier refusal that still allows another prompt. In that case
+            // the reason is explained before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showFacePermissionDialog("人脸登录需要使用相机，请允许访问相机", "继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFacePermission();
+                    }
+                });
+            } else {
+                requestFacePermission();
+            }
+        } else {
+            // Below API 23 there is no system prompt to show.
+            Toast.makeText(this, "请到应用设置中打开相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //进入人脸识别页面
+    private void openFaceIdentificat() {
+        dismissFacePermissionDialog();
+        startActivity(new Intent(this, LoginFaceIdentificatActivity.class).putExtra("phone", phone));
+    }
+
+    private void requestFacePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, for example because another prompt was
+        // already open. That is not a refusal.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFaceIdentificat();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showFacePermissionDenied();
+        } else {
+            // Denied and no further prompt to expect, so only the settings page can help.
+            showFacePermissionDialog("相机权限已被禁止，请到应用设置中打开相机权限", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    //打开本应用的系统设置页面
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "请到应用设置中打开相机权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (checkFacePermission()) {
+            openFaceIdentificat();
+        } else {
+            showFacePermissionDenied();
+        }
+    }
+
+    private void showFacePermissionDenied() {
+        Toast.makeText(this, "未获得相机权限，无法使用人脸登录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFacePermissionDialog(String message, String buttonText, DialogInterface.OnClickListener listener) {
+        // Two quick taps can bring two replies; the newer dialog replaces the older one.
+        dismissFacePermissionDialog();
+        facePermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(buttonText, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFacePermissionDialog() {
+        if (facePermissionDialog != null) {
+            facePermissionDialog.dismiss();
+            facePermissionDialog = null;
+        }
+    }
+
     //检测相机权限是否被禁
     private boolean checkFacePermission() {
         // 6.0以后动态监测权限是否开启
